When the address step finds a bad field, the form scrolls to it, but input focus stays where it was, so the user still has to tap the field before typing. The invalid zip code alert doesn't bring the user to the zip field at all. Whenever the form reports a field error, that field should be scrolled to and hold input focus, so it can be corrected straight away.

Today scrollToError picks the first of address, city and zip that has an error and passes the y of its view to scrollTo, which only changes the scroll position of binding.content. Nothing there touches focus, so the cursor stays in whichever field was edited last. The invalid zip code alert does even less: it gathers its three strings and calls showCustomAlert, so after dismissing it the user has to find the zip field alone. Both cases need the same thing, which is to bring the user to one particular field.

I therefore want one private helper, moveToField, that takes a View, requests focus on it and then scrolls to it. The three branches of scrollToError and the alert can all use it. Adding a requestFocus call to each branch would also work, but it would repeat the same pair of calls four times. Calling scrollToError from the alert is less safe: it depends on errors holding a zipError, and the alert arrives as a separate event, so that probably isn't guaranteed. The alert already knows that the zip is the problem, so it can name binding.tiZip directly.

The order inside the helper matters. When a child gains focus, a scrolling parent may scroll by itself to reveal it. If the explicit scroll came first, that reveal could shift the final position. Focusing first and scrolling second keeps the y of the field as the last position set, as it is now. The tiAddress, tiCity and tiZip views are probably input wrappers rather than the editable views themselves. That is fine, because requestFocus on a ViewGroup passes focus on to a focusable descendant. If nothing inside can take focus, requestFocus returns false and the scroll still happens.

Take addressError null, cityError and zipError both set, and tiCity at y 640.0. The present code calls scrollTo(640) and leaves focus in, say, the address field. The new code focuses tiCity and then also calls scrollTo(640). With all three errors null, no branch matches, so neither focus nor scroll changes, before or after. For the invalid zip alert with tiZip at y 900.0, the present code shows the alert over an unmoved form. The new code focuses tiZip, scrolls to 900 and then shows the same alert with the same arguments, so the form is already in place when the alert closes.

I don't intend to force the soft keyboard open, since it would compete with the alert. The comment on scrollToError has to mention focus as well. A test should pin down that only the first failing field takes focus when several have errors, that focus stays put when there are none, and that the zip alert leaves focus inside tiZip even when errors holds no zipError.

@@ -101,31 +101,45 @@
         val title = getString(R.string.error_dialog_title)
         val okLabel = getString(R.string.ok)
         val message = getString(R.string.short_invalid_zip_code)
+        // The form is moved before the alert opens, so the zip field is ready for correction as
+        // soon as the alert is dismissed.
+        moveToField(binding.tiZip)
         showCustomAlert(title, message, okLabel, null, false, null)
 
     }
 
     /**
      * Fields are checked in the order address, city, zip. Only the first one with an error is
-     * scrolled to, and nothing happens when there are no errors.
+     * scrolled to and focused, and nothing happens when there are no errors.
      */
     fun scrollToError() {
         when {
             viewModel.errors.value?.addressError != null -> {
-                // The view's y is its offset inside its parent, used here directly as the scroll
-                // position.
-                scrollTo(binding.tiAddress.y.toInt())
+                moveToField(binding.tiAddress)
             }
 
             viewModel.errors.value?.cityError != null -> {
-                scrollTo(binding.tiCity.y.toInt())
+                moveToField(binding.tiCity)
             }
 
             viewModel.errors.value?.zipError != null -> {
-                scrollTo(binding.tiZip.y.toInt())
+                moveToField(binding.tiZip)
             }
         }
 
+    }
+
+    /**
+     * Moves input focus into [field] and scrolls the form to it. Focus moves first because a
+     * scrolling parent may scroll by itself to reveal a newly focused child; the explicit scroll
+     * then sets the final position.
+     */
+    private fun moveToField(field: View) {
+        // For a view group, focus is passed on to a focusable view inside it.
+        field.requestFocus()
+        // The view's y is its offset inside its parent, used here directly as the scroll
+        // position.
+        scrollTo(field.y.toInt())
     }
 
     private fun scrollTo(location: Int) {
